Every date and time string in TimeUtil, and the one timestamp it parses, currently depends on the device language. The patterns are purely numeric or carry Chinese unit characters, yet a phone set to Arabic can show them in other digits, and a locale with a non-Gregorian calendar can shift the year or misread an incoming timestamp. Dates should look the same and be read the same whatever the device language is. They should still follow the device time zone, and patterns, relative labels and the handling of unparseable input should stay as they are.

The formatting methods here all do the same thing: build a SimpleDateFormat from a pattern alone, format a Date, and return the string. With only a pattern, SimpleDateFormat takes the default format locale, which on a phone follows the language settings. The file's header comment even says so: results follow device settings for both locale and time zone. For the time zone that is reasonable. For the locale I think it is a mistake.

None of these patterns asks for anything a locale should decide. There are no month names, weekday names or am/pm markers, only numeric fields joined by dots, slashes, dashes, colons or the characters 年, 月 and 日. The order of the fields is already fixed by the pattern. All the locale can still affect is which digits are drawn and which calendar numbers the years, and in both cases a variation only does harm.

Digits are the clearer case. Take formatPublishDate with 0 on a device in UTC. With an English or Chinese locale it gives 1970.01.01. With Egyptian Arabic, where the platform's locale data uses Arabic-Indic digits, the same call gives ١٩٧٠.٠١.٠١. In formatBirthDate that would mean Arabic-Indic digits wrapped around Chinese unit characters, which suits no reader. Once the locale is fixed, both devices get 1970.01.01.

The calendar is the subtler case. The standard library picks the calendar from the locale as well, and for Thai in Thailand it can choose the Buddhist one, which counts 543 years ahead. There formatYear for a moment in 2016 gives 2559. Android's own factory probably always returns a Gregorian calendar, so on phones the digits are likely the visible symptom, but I don't want the result to rest on that platform choice.

Parsing matters more than display, because parseFullTime reads a machine-style timestamp, not something a user typed in their own conventions. Under a Buddhist calendar, 2016-05-01 10:00:00 is read as year 2016 of that era, which is 1473 in Gregorian terms. With a fixed Gregorian locale the same text means 2016 everywhere.

That error also hides itself at times. If a string is parsed and then formatted under the same locale, the shift cancels and the year looks right again. It does not cancel where the parsed number is compared with the clock. The comment rows pass parseFullTime's result straight to formatDate, so a comment from ten minutes ago would appear centuries old and get a plain date where the date_rightnow label belongs. So parsing and formatting have to move together; fixing only the display side would turn a cancelled error into a visible one.

For the locale I choose Locale.US. The platform documentation recommends it for output that must not vary, and it guarantees ASCII digits and the Gregorian calendar. Locale.CHINA would also give the right strings and fits the unit characters, but it suggests that language matters here when the point is that it doesn't. The literal characters in the patterns are copied through unchanged under any locale, so 月 and 日 are unaffected.

I could add the locale argument to each constructor call in place. There are nineteen of them: one in each of fifteen simple formatters, three in formatDate and one in parseFullTime. That leaves nineteen chances for the next method to forget it. I prefer one private method that creates the formatter and a second that applies it to a millisecond value, so each public formatter shrinks to its pattern. Every public name and signature stays the same.

Having a single creation point makes it tempting to hold formatters in static fields. I leave that alone. SimpleDateFormat keeps mutable state and is not safe across threads, and a stored instance would also keep the time zone it was created with after the user changes it. A new instance per call avoids both, and it is what the methods do today.

formatDate needs a closer look because it repeats the yyyy/MM/dd formatting in three branches: an earlier day of the same year, an earlier year, and a future time. All three mean exactly what formatSimpleDate already produces, so they can share one path. I turn the nesting into early returns: future times leave first, then anything up to and including 3600000 ms ago gets date_rightnow, then the same-year comparison picks date_onehour or date_yesterday, and whatever is left gets the date.

The two Calendar objects in formatDate also come from the default locale. Comparing two values from the same calendar mostly cancels any year offset, so this is less pressing, but I pass Locale.US there too so the whole method reasons in one calendar. Calendar.getInstance with a locale still uses the default time zone, so the boundary between today and yesterday stays at the device's local midnight.

One behaviour I keep on purpose: at noon on 1 January, a time from noon on 31 December has a different YEAR value, so it gets the date form and not date_yesterday. The existing comment states that rule, and it has nothing to do with language, so changing it here would mix in a second decision. In the new layout, different years skip the label checks and fall through to the date, which gives the same result. A time two hours ago on the same day gives date_onehour before and after, and one exactly an hour ago still gives date_rightnow.

I also leave the time zone alone. A timestamp string without an offset is ambiguous, and whether it is written in the sender's zone or the reader's still has to be checked before anyone pins that down. The error path stays too: a ParseException prints its trace and the method returns 0. The header comment has to change, because it would otherwise claim that the locale follows the device; the new wording separates the fixed locale from the time zone that still does.

Tests should set the default locale to Egyptian Arabic and to Thai in Thailand, fix the default time zone to UTC, and restore both afterwards. Under each, formatting 0 should give 1970.01.01 from formatPublishDate and 1970年01月01日 from formatBirthDate, and parseFullTime should turn 1970-01-01 00:00:01 into 1000. A second check should use a zone such as GMT+8, where formatTime for 0 gives 08:00, to show that the device's zone still counts. The labels in formatDate need an application context, so they suit a device test, with cases for the one-hour limit, the previous day and a future time.

@@ -1,8 +1,9 @@
 /*
  * Formats epoch milliseconds into fixed date and time patterns, builds relative labels for past
  * times, and splits durations into day, hour, minute and second parts. It also parses one full
- * timestamp pattern. Each method creates its own SimpleDateFormat per call, using the default
- * locale and time zone, so results follow device settings. getCheckinDate chains parseFullTime and
+ * timestamp pattern. Each format or parse call creates its own SimpleDateFormat with a fixed
+ * locale, so digits and year numbers do not depend on the device language. The default time zone
+ * is used, so days and hours follow device settings. getCheckinDate chains parseFullTime and
  * formatPublishDate to turn a dash-separated timestamp into a dot-separated date.
  */
 package com.velsania.yuwan.util;
@@ -14,36 +15,25 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class TimeUtil {
 
     public static String formatPublishDate(long timeInMills) {
         // Produces a four-digit year, two-digit month and two-digit day joined by dots.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
-        String timeStr = sdf.format(new Date(timeInMills));
-
-        return timeStr;
+        return format("yyyy.MM.dd", timeInMills);
     }
 
     public static String formatSimpleDate(long timeInMills) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-        String timeStr = sdf.format(new Date(timeInMills));
-
-        return timeStr;
+        return format("yyyy/MM/dd", timeInMills);
     }
 
     public static String formatOrderFullTime(long timeInMills) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-        String timeStr = sdf.format(new Date(timeInMills));
-
-        return timeStr;
+        return format("yyyy/MM/dd HH:mm", timeInMills);
     }
 
     public static String formatFullTime(long timeInMills) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        String timeStr = sdf.format(new Date(timeInMills));
-
-        return timeStr;
+        return format("yyyy/MM/dd HH:mm:ss", timeInMills);
     }
 
     /**
@@ -52,116 +42,76 @@
      */
     public static String formatDate(long timeInMills) {
         long curTimeInMills = System.currentTimeMillis();
-        String timeStr = "";
-        if (curTimeInMills >= timeInMills) {
-            // Anything up to exactly one hour ago (3600000 ms) counts as right now.
-            if (curTimeInMills - timeInMills <= 60 * 60 * 1000) {
-                timeStr = GlobalConfig.getAppContext().getString(R.string.date_rightnow);
-            } else {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(curTimeInMills);
-                Calendar agoCalendar = Calendar.getInstance();
-                agoCalendar.setTimeInMillis(timeInMills);
-                // Beyond an hour, calendar fields are compared. The same day of the same year
-                // gives date_onehour, and one day-of-year earlier in the same year gives
-                // date_yesterday.
-                if (calendar.get(Calendar.YEAR) == agoCalendar.get(Calendar.YEAR)) {
-                    if (calendar.get(Calendar.DAY_OF_YEAR) == agoCalendar.get(Calendar.DAY_OF_YEAR)) {
-                        timeStr = GlobalConfig.getAppContext().getString(R.string.date_onehour);
-                    } else if (calendar.get(Calendar.DAY_OF_YEAR) - agoCalendar.get(Calendar.DAY_OF_YEAR) == 1) {
-                        timeStr = GlobalConfig.getAppContext().getString(R.string.date_yesterday);
-                    } else {
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-                        timeStr = sdf.format(new Date(timeInMills));
-                    }
-                } else {
-                    // Times in an earlier year use the date form, even when they fall on the
-                    // previous calendar day.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-                    timeStr = sdf.format(new Date(timeInMills));
-                }
-            }
-        } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-            timeStr = sdf.format(new Date(timeInMills));
+        if (curTimeInMills < timeInMills) {
+            return formatSimpleDate(timeInMills);
+        }
+        // Anything up to exactly one hour ago (3600000 ms) counts as right now.
+        if (curTimeInMills - timeInMills <= 60 * 60 * 1000) {
+            return GlobalConfig.getAppContext().getString(R.string.date_rightnow);
         }
 
-        return timeStr;
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTimeInMillis(curTimeInMills);
+        Calendar agoCalendar = Calendar.getInstance(Locale.US);
+        agoCalendar.setTimeInMillis(timeInMills);
+        // Beyond an hour, calendar fields are compared. The same day of the same year gives
+        // date_onehour, and one day-of-year earlier in the same year gives date_yesterday.
+        if (calendar.get(Calendar.YEAR) == agoCalendar.get(Calendar.YEAR)) {
+            int daysAgo = calendar.get(Calendar.DAY_OF_YEAR) - agoCalendar.get(Calendar.DAY_OF_YEAR);
+            if (daysAgo == 0) {
+                return GlobalConfig.getAppContext().getString(R.string.date_onehour);
+            }
+            if (daysAgo == 1) {
+                return GlobalConfig.getAppContext().getString(R.string.date_yesterday);
+            }
+        }
+        // Times in an earlier year use the date form, even when they fall on the previous
+        // calendar day.
+        return formatSimpleDate(timeInMills);
     }
 
     public static String formatBidDate(long timeInMills) {
-        SimpleDateFormat sdf = new SimpleDateFormat("MM.dd");
-        String timeStr = sdf.format(new Date(timeInMills));
-        return timeStr;
+        return format("MM.dd", timeInMills);
     }
 
     public static String formatBidDateNew(long timeInMills) {
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
-        String timeStr = sdf.format(new Date(timeInMills));
-        return timeStr;
+        return format("MM-dd", timeInMills);
     }
 
     public static String formatBidTime(long timeInMills) {
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-        String timeStr = sdf.format(new Date(timeInMills));
-
-        return timeStr;
+        return format("HH:mm:ss", timeInMills);
     }
     public static String formatAuctionTime(long timeInMills) {
         // Shows month and day with Chinese unit characters, followed by a 24-hour time.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 HH:mm");
-        String timeStr = sdf.format(new Date(timeInMills));
-
-        return timeStr;
+        return format("MM月dd日 HH:mm", timeInMills);
     }
 
     public static String formatTime(long timeInMills) {
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        String timeStr = sdf.format(new Date(timeInMills));
-
-        return timeStr;
+        return format("HH:mm", timeInMills);
     }
 
     public static String formatOrderDate(long timeInMills) {
-        SimpleDateFormat sdf = new SimpleDateFormat("MM / dd");
-        String timeStr = sdf.format(new Date(timeInMills));
-
-        return timeStr;
+        return format("MM / dd", timeInMills);
     }
 
     public static String formatOrderDetailDate(long timeInMills) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String timeStr = sdf.format(new Date(timeInMills));
-
-        return timeStr;
+        return format("yyyy-MM-dd", timeInMills);
     }
 
     public static String formatOrderTime(long timeInMills) {
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        String timeStr = sdf.format(new Date(timeInMills));
-
-        return timeStr;
+        return format("HH:mm", timeInMills);
     }
 
     public static String formatDetailOrderTime(long timeInMills) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-        String timeStr = sdf.format(new Date(timeInMills));
-
-        return timeStr;
+        return format("yyyy/MM/dd HH:mm", timeInMills);
     }
 
     public static String formatYear(long timeInMills) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String timeStr = sdf.format(new Date(timeInMills));
-
-        return timeStr;
+        return format("yyyy", timeInMills);
     }
 
     public static String formatBirthDate(long timeInMills) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-        String timeStr = sdf.format(new Date(timeInMills));
-
-        return timeStr;
+        return format("yyyy年MM月dd日", timeInMills);
     }
 
     /**
@@ -193,7 +143,7 @@
     public static long parseFullTime(String timeStr) {
         long timeInMillis = 0;
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat sdf = createFormat("yyyy-MM-dd HH:mm:ss");
             timeInMillis = sdf.parse(timeStr).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
@@ -210,4 +160,17 @@
         return formatPublishDate(checkinInMills);
     }
 
+    private static String format(String pattern, long timeInMills) {
+        return createFormat(pattern).format(new Date(timeInMills));
+    }
+
+    /**
+     * Locale.US keeps the digits ASCII and the calendar Gregorian whatever the device language is.
+     * A new instance is made per call because SimpleDateFormat is not thread-safe and keeps the
+     * time zone it was created with.
+     */
+    private static SimpleDateFormat createFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US);
+    }
+
 }
